On the rankings screen the tab bar and the pager can disagree. Tapping a tab moves the pager and highlights that tab, but swiping between pages leaves the old tab highlighted. The tab bar then points at one category while the pager shows another. The highlight should follow whichever page is showing, however the user got there. A swipe should not count as a tab click the way a tap does. The fragment should also be able to report which tab is currently selected, so other code and tests can check this without reading text colours.

At present, once createTab has made each tab black, the tab colours are set only inside selectTab. It calls onTabClicked and moves binding.pager when the index is below the adapter's page count. It then greys every entry in tabViews with "#afafaf" and paints the chosen one with R.color.white. Nothing else touches those colours. The pager accepts swipes, and a swipe changes the page without ever passing through selectTab. So after a swipe from "Team" to "Batsmen", "Team" stays white and "Batsmen" stays grey. That is the mismatch to fix.

The natural hook is the pager's own page-change callback. ViewPager reports every page switch through onPageSelected, whether it came from a drag or from setCurrentItem. That makes it the one place where "the visible page changed" can be observed. I want a SimpleOnPageChangeListener, since only onPageSelected matters and the scroll callbacks are irrelevant here. That needs an import of androidx.viewpager.widget.ViewPager. The binding already exposes the pager, and the existing getAdapter().getCount() and setCurrentItem calls fit that class.

I cannot simply call selectTab from the listener. selectTab always calls onTabClicked, whatever isClick is, and the method comment says so on purpose. Routing swipes through it would count each swipe as a tab click. It would also move the pager again to the page it is already on. So I am splitting out the colouring into a private highlightTab(int) that greys all tabs, whitens one and remembers the index. selectTab keeps its current order: onTabClicked, then the bounded setCurrentItem, then the colouring, now done via highlightTab. The listener calls only highlightTab.

I considered putting the listener inside RankingsTask, next to where tabViews and the adapter are created. But the fragment owns the tab bar and its visual state, and the listener only needs the fragment's own fields. Keeping it here means RankingsTask does not change. The listener is attached in onCreateView, right after the tab bar is sized and hidden. The pager exists from inflation, and a listener can be registered before any adapter is set. No swipe can happen until the adapter arrives anyway.

Timing needs some care. tabViews is probably filled by RankingsTask before the adapter is set, but I don't want the listener to depend on that order. It checks that tabViews is non-null before colouring. It also checks that the position is below tabViews.length, because the pager's page count and the number of tabs are built separately. If a pager ever had more pages than the four titles, a swipe onto the extra page now leaves the highlight alone instead of throwing ArrayIndexOutOfBoundsException.

There is a double call in the tap path. selectTab calls setCurrentItem, which dispatches onPageSelected synchronously when the page really changes. The listener then highlights that index, and selectTab highlights it again right after. Both calls paint the same colours and store the same index, so the result is the same as before. I prefer this small redundancy to an "updating" flag, which would add state only to skip an idempotent loop.

The existing behaviour for an index at or beyond the page count is kept on purpose. The comment in selectTab says the pager moves only when index is below its page count, but the tab colours change either way. With index 5 and four pages, the pager stays put and highlightTab(5) still indexes tabViews[5], just as the current loop does. I am not turning that into a guard, because callers pass valid indices and this change is about syncing, not about validating input. A later swipe now does repair any mismatch left by such a call, because the listener re-highlights whatever page lands.

For the selected state, highlightTab records the index in a selectedTab field, and a public getSelectedTab returns it. The initial value is -1, meaning nothing is highlighted yet. That matches the loading phase, when the tab bar is GONE and tabViews may still be null. onCreateView resets it to -1 on each call. After a view recreation the new TextViews start unhighlighted, and a stale index from the old view would be wrong. The fresh RankingsTask then calls selectTab(true, 0), and that sets it to 0 again.

Two examples. Currently, after loading, selectTab(true, 0) leaves "Team" white. A swipe to page 1 then shows the batsmen rankings while "Team" stays white and "Batsmen" stays grey. Under the new lines the same swipe fires onPageSelected(1). highlightTab(1) greys "Team", whitens "Batsmen" and sets selectedTab to 1, and onTabClicked is not called. A tap on "Bowler" behaves as before for the user: onTabClicked fires, the pager goes to page 2, "Bowler" turns white, and getSelectedTab returns 2.

Other things must still hold. MatchClickListener2 still calls selectTab(true, pos), and RankingsTask still calls selectTab(true, 0) and reads tabViews, tabTitles, createTab and createRankingFragment. None of those signatures or fields change. The file header describes the fragment's flow, so I am adding a sentence there saying the highlight now follows pager swipes. The comment on selectTab about onTabClicked stays true.

A test should load the rankings screen, wait for tabViews to be non-null, and check that getSelectedTab is 0. It should then set the pager to page 1 directly, without tapping, to stand in for a swipe. It should assert that getSelectedTab is 1 and that "Batsmen" now has the white colour while the others are grey. Tapping "Bowler" should then give pager item 2 and getSelectedTab 2, matching the existing tap-and-check pattern in the dashboard test.

@@ -3,7 +3,8 @@
  * sized but hidden and the progress bar is shown. onCreateView builds neither tabViews nor a pager
  * adapter. selectTab needs both to be set before it is called, and createTab and
  * createRankingFragment supply the pieces for that. createRankingFragment packs a rankings list
- * and three rank values into the arguments that RankingFragment's tabbed mode reads.
+ * and three rank values into the arguments that RankingFragment's tabbed mode reads. The tab
+ * highlight follows the pager, so swiping between pages selects the matching tab as well.
  */
 package app.cricket.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.PagerAdBaseBinding;
 import app.hosts.RankingsHost;
@@ -37,6 +39,23 @@
    * Four labels; the line break keeps "All Rounders" on two lines inside an equal-width tab.
    */
   public String[] tabTitles = {"Team", "Batsmen", "Bowler", "All\nRounders"};
+  /**
+   * Index of the tab currently drawn as selected, or -1 before the rankings have loaded.
+   */
+  private int selectedTab = -1;
+
+  /**
+   * Keeps the tab highlight in step with the pager when the user swipes between pages, which does
+   * not go through selectTab and so does not count as a tab click.
+   */
+  private final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      if (tabViews != null && position < tabViews.length) {
+        highlightTab(position);
+      }
+    }
+  };
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,8 @@
     binding.tabLinear.setLayoutParams(params);
     binding.progressBar.setVisibility(View.VISIBLE);
     binding.tabLinear.setVisibility(View.GONE);
+    selectedTab = -1;
+    binding.pager.addOnPageChangeListener(pageSyncListener);
     new RankingsTask(new RankingsHost(this));
     return binding.getRoot();
   }
@@ -62,10 +83,7 @@
     if (index<binding.pager.getAdapter().getCount()) {
       binding.pager.setCurrentItem(index);
     }
-    for (int i=0; i<tabViews.length; i++) {
-      tabViews[i].setTextColor(Color.parseColor("#afafaf"));
-    }
-    tabViews[index].setTextColor(getActivity().getColor(R.color.white));
+    highlightTab(index);
   }
 
   /**
@@ -97,4 +115,24 @@
     return textView;
   }
 
+  /**
+   * Returns the index of the highlighted tab, which follows both tab taps and pager swipes, or -1
+   * while the rankings are still loading.
+   */
+  public final int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Draws tab index as selected and every other tab as unselected, without moving the pager or
+   * counting a click. Shared by selectTab and pager swipes.
+   */
+  private void highlightTab(int index) {
+    for (int i=0; i<tabViews.length; i++) {
+      tabViews[i].setTextColor(Color.parseColor("#afafaf"));
+    }
+    tabViews[index].setTextColor(getActivity().getColor(R.color.white));
+    selectedTab = index;
+  }
+
 }
